Tapping the complete control on an unfinished recurring inbox item always marks it finished, restyles the row and opens the editor through the bottom click listener. Every other item completes straight away through the adapter's finish toggle. Some screens want recurring items to complete with a single tap as well, without the editor opening. The listener should let the code that creates it choose this. The current behaviour must stay the default, so the existing adapter wiring keeps working exactly as it does today.

Today onClick looks up the item at the holder's layout position and checks two things. If the recurrence rule is empty or null, or the finish flag is anything other than 0, it calls adapter.toggleTaskFinish with that item and position and returns. Only a recurring item whose flag is 0 goes on. For that item the listener sets the flag to 1 on the model captured at bind time and copies it to the entity and list model where they exist. It then selects checkView, recolours titleView, sets strike-through and hands the item to bottomClickListener.onItemEdit. The decision to open the editor is fixed inside the listener, so no caller can get the plain toggle for recurring items.

The class has one purpose, which is choosing between the toggle path and the recurring hand-off. The natural way to make that choice configurable is a per-listener flag set at construction. I will add a final boolean field, openEditorForRecurring, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The adapter builds the listener with three arguments, so it keeps the current behaviour and its call still compiles. The field is public final, like the other three fields.

I considered asking the adapter at click time, for example treating a null bottomClickListener as a reason to toggle. That would silently change what happens today when the listener is absent. Today the row is still restyled and the model is still marked finished in that case. Tying the behaviour to another object's state is also less clear than an explicit choice at construction. A constructor argument keeps the decision where the listener is created and changes nothing for current callers.

In onClick I follow the file's habit of copying fields into locals first, and I add the flag as a local. Then I put !openEditorForRecurring at the front of the existing condition, so a false flag sends every item down the toggle path. The comment above the condition says which items reach the recurring block, so it has to name the flag too. The header comment at the top of the file describes the two paths and needs one more sentence about the option.

Take a recurring item whose recurrence rule is non-empty and whose finish flag is 0, at layout position 2. Under the present lines, and under the new lines with the default constructor, the flag is set to 1 on the bind-time model and its entity and list model. The check view is selected, the title gets the finished colour and strike-through, and onItemEdit receives the item and 2. With openEditorForRecurring false, the same tap calls toggleTaskFinish with the item at position 2 and returns. The listener does not touch the model, the check view or the title paint, so the adapter's toggle does all of that. A non-recurring item, or one whose flag is 1, goes to toggleTaskFinish under every setting, as before.

One edge case follows from where the new check sits. With the flag false, the bind-time inboxItem is never written, so the mismatch between it and the item at the current position cannot arise on that path. With the flag true that mismatch is still possible, and I am leaving it alone because it is a separate concern. The flag does not interact with the recurrence rule check: whenever the flag is false, the rule is never looked at. The short-circuit order keeps the rule and flag reads as they are for the default listener.

A test should pin four things. First, the three-argument listener still calls onItemEdit for an unfinished recurring item and sets its finish flag to 1. Second, a listener built with false calls toggleTaskFinish for that same item, does not call onItemEdit, and leaves the model's flag at 0. Third, for a non-recurring item, both settings call toggleTaskFinish with the item and position at the holder's layout position. Fourth, a finished recurring item takes the toggle path under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an inbox item's complete control. Items that are not recurring, or are already
  * finished, go to the adapter's toggleTaskFinish. An unfinished recurring item is marked finished
- * here, its row is restyled in place, and it is handed to bottomClickListener.onItemEdit.
+ * here, its row is restyled in place, and it is handed to bottomClickListener.onItemEdit. A
+ * listener built with openEditorForRecurring set to false sends recurring items to
+ * toggleTaskFinish as well, so they complete with a single tap like any other item.
  */
 package app.ui.home.listener;
 
@@ -21,11 +23,27 @@
 	public final QuickCleanPagerAdapter adapter;
 	public final QuickCleanPagerAdapter.ItemViewHolder holder;
 	public final InboxItemModel inboxItem;
+	/** When false, recurring items skip the editor hand-off and are toggled like any other item. */
+	public final boolean openEditorForRecurring;
 
+	/**
+	 * Creates a listener that hands unfinished recurring items to the editor, which is the
+	 * default behaviour.
+	 */
 	public InboxCompleteListener(QuickCleanPagerAdapter quickCleanPagerAdapter, QuickCleanPagerAdapter.ItemViewHolder itemViewHolder, InboxItemModel inboxItemModel) {
+		this(quickCleanPagerAdapter, itemViewHolder, inboxItemModel, true);
+	}
+
+	/**
+	 * Creates a listener; openEditorForRecurring chooses whether an unfinished recurring item is
+	 * marked finished and handed to bottomClickListener.onItemEdit (true), or sent straight to
+	 * toggleTaskFinish (false).
+	 */
+	public InboxCompleteListener(QuickCleanPagerAdapter quickCleanPagerAdapter, QuickCleanPagerAdapter.ItemViewHolder itemViewHolder, InboxItemModel inboxItemModel, boolean openEditorForRecurring) {
 		this.adapter = quickCleanPagerAdapter;
 		this.holder = itemViewHolder;
 		this.inboxItem = inboxItemModel;
+		this.openEditorForRecurring = openEditorForRecurring;
 	}
 
 	@Override
@@ -33,10 +51,12 @@
 		QuickCleanPagerAdapter adapter = this.adapter;
 		QuickCleanPagerAdapter.ItemViewHolder holder = this.holder;
 		InboxItemModel inboxItem = this.inboxItem;
+		boolean openEditorForRecurring = this.openEditorForRecurring;
 		InboxItemModel inboxItemModelRef = adapter.items.get(holder.getLayoutPosition());
-		// An empty or null recurrence rule, or any non-zero finish flag, takes the toggle path.
-		// Only a recurring item with flag 0 reaches the code below.
-		if (TextUtils.isEmpty(inboxItemModelRef.getRecurrenceRule()) || inboxItemModelRef.getIsFinish() != 0) {
+		// An empty or null recurrence rule, or any non-zero finish flag, takes the toggle path, as
+		// does every item when openEditorForRecurring is false. Only a recurring item with flag 0
+		// on a listener that opens the editor reaches the code below.
+		if (!openEditorForRecurring || TextUtils.isEmpty(inboxItemModelRef.getRecurrenceRule()) || inboxItemModelRef.getIsFinish() != 0) {
 			adapter.toggleTaskFinish(inboxItemModelRef, holder.getLayoutPosition());
 			return;
 		}
